The private post routine in NotificationHelper does three separate jobs in one long body. It registers the channel, turns the caller's intent into a tap action, and builds and shows the notification. The null-intent case is handled halfway through the builder chain. This makes it hard to see, or later change, any one of those steps alone.

I'd like the routine split so each step can be read and adjusted by itself. Behaviour must stay exactly as it is: the same channel, ids, request codes, intent flags, text, style and auto-cancel.

Today `post` does everything in sequence. On Android O and later it fetches the `NotificationManager` and creates the channel under `CHANNEL_ID`, named from `R.string.app_name` with `IMPORTANCE_DEFAULT`. It then assembles a `NotificationCompat.Builder` with the small icon, title, text, big-text style and auto-cancel. If the intent is not null, it adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and attaches a `PendingIntent.getActivity` using the notification id as request code. Finally it notifies under that id.

The awkwardness is that three concerns live in one method with no seams. The version check sits at the top. The builder variable is held open across a conditional so the tap action can be bolted on afterwards. The null check for the intent only exists because `displayGameNotification` passes the result of `getLaunchIntentForPackage`, which may be null. Anyone wanting to touch the channel setup or the tap behaviour has to read past the other two.

I'll give each concern its own private method. `ensureChannel` holds the O-and-later channel registration, with an early return below O. `contentIntent` takes the id and the possibly-null intent, adds the flags and returns the `PendingIntent`, or null when there is nothing to open. `buildNotification` takes the title, text and the already-made `PendingIntent`, and returns the finished `Notification`. `post` then reads as three lines: ensure the channel, build with the content intent, and notify. Returning a `Notification` needs the `android.app.Notification` import, which the file does not have yet.

Inside `buildNotification` I can chain `setContentIntent(contentIntent)` directly rather than keep the `if`. `NotificationCompat.Builder` starts with no content intent, so passing null leaves it exactly as before. That removes the open builder variable entirely.

I considered pushing intent construction back into the two public methods and having `post` take a `PendingIntent`. But both public methods would then repeat the flags and request-code logic, which is the duplication this split should avoid. I also considered creating the channel only once per process. That changes when the system call happens and is not what is being asked for, so the registration stays on every post.

The order of operations shifts slightly. The `PendingIntent` is now created before the builder rather than after. Nothing reads the builder in between, so the result is the same. The flags are still added to the caller's `Intent` object before it is wrapped, as now. The public signatures of `displayGameNotification` and `displayNotification` are untouched, as are `CHANNEL_ID` and the id counter starting at 2000.

Two examples show this. `BaseballSeason` calls `displayNotification` with id 1003 and `TradesListActivity`. Today that gives a notification with id 1003, channel "game", and a tap intent with request code 1003 carrying NEW_TASK and CLEAR_TOP. After the split, `contentIntent` receives 1003 and the new `Intent`, returns the same `PendingIntent`, and `post` notifies under 1003 on the same channel. The first `displayGameNotification` in a process gets id 2000. If the package has no launcher activity, the intent is null, and today no content intent is set. After the split `contentIntent` returns null, `setContentIntent(null)` leaves the default, and the notification is posted under 2000 without a tap action, exactly as now.

The existing tests should keep passing unchanged. They post under 1003, check that the posted notification carries `CHANNEL_ID`, and post two game notifications that should sit side by side. A useful extra case is a posted notification's `contentIntent` being non-null for `displayNotification`. Another is two consecutive game notifications getting distinct ids. Both behaviours already hold and should be pinned so later changes to the helpers cannot drop them.

@@ -1,5 +1,6 @@
 package com.jalnotor.baseball.android.next.tools;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -44,25 +45,44 @@
     }
 
     private static void post(Context context, String title, String text, int id, Intent intent) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+        ensureChannel(context);
+        Notification notification = buildNotification(context, title, text, contentIntent(context, id, intent));
+        NotificationManagerCompat.from(context).notify(id, notification);
+    }
+
+    /**
+     * Registers the game channel, which notifications need on Android O and later.
+     */
+    private static void ensureChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+    }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+    /**
+     * Wraps the intent as the tap action under the id, or returns null when there is nothing to open.
+     */
+    private static PendingIntent contentIntent(Context context, int id, Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static Notification buildNotification(Context context, String title, String text,
+                                                  PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                .setAutoCancel(true);
-
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            builder.setContentIntent(PendingIntent.getActivity(context, id, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        }
-
-        NotificationManagerCompat.from(context).notify(id, builder.build());
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .build();
     }
 }
